The example image generator can only draw its colour gradient from the top left corner to the bottom right corner. Anyone who wants a sample image whose colour changes only from left to right, or only from top to bottom, cannot get one, whatever size or colours they choose. Such images make it much easier to see what an image operation does to a single row or column. Let users pick a horizontal, vertical or diagonal gradient. Without a choice the image must stay the diagonal one it is today, so existing callers notice nothing.

The gradient is built in one place, in getImage. A GradientPaint starts at 0, 0 with m_pLeftUpperColor and ends at m_iWidth, m_iHeight with m_pRightLowerColor. Both end coordinates are taken straight from the image size, so the axis of the gradient is always the diagonal of the image. The colours can be set, but nothing lets a caller influence the axis itself, and the comment above the paint says as much: from top left to bottom right.

This matters because of what the images are for. The generator supplies default images to parameter classes for colour transitions, grayscale reduction, noise, resizing and image transitions. With a diagonal gradient, every row and every column contains a changing colour, so an effect along one axis is mixed with the change along the other. A picture in which each column, or each row, has one colour is a far cleaner starting point for judging such an operation.

Changing the size does not help. GradientPaint keeps a colour constant along lines perpendicular to the axis between its two points. As long as the end point has both a positive x and a positive y, those lines are slanted. A very wide image makes them steeper, but they never become vertical, and both corners off the diagonal still carry a mixture of the two colours.

A concrete case: take a 400 by 400 image with the default colours white and green. The centre of the top right pixel lies at 399.5, 0.5. Projected onto the axis from 0, 0 to 400, 400, it sits exactly halfway, so today it is a light green with roughly half of the red and blue of white. The bottom left pixel gets the same mixture for the same reason.

With a horizontal gradient the end point becomes 400, 0. The same top right pixel then lies at 399.5 of 400 along the axis and is practically pure green, while the bottom left pixel lies at 0.5 of 400 and is practically white. With a vertical gradient the end point is 0, 400, and the two corners swap roles: top right is practically white and bottom left practically green. With the diagonal the end point remains 400, 400, so the halfway mixture is unchanged.

A second case shows that the picture is less intuitive when it is not square. For 400 by 100, the top right pixel is at about 94 percent of today's axis and the bottom left at about 6 percent. That looks almost like a left-to-right gradient but is not one. A horizontal choice yields columns of one colour there, and a vertical choice runs the whole range within the 100 rows, which the present geometry cannot produce.

The direction is a small closed set, so an enum fits better than numbers or strings. I nest it in the generator as Direction, with HORIZONTAL, VERTICAL and DIAGONAL, because it has no meaning apart from this class. Callers get a compile-time check, and a user interface that wants to offer the choice can list the constants through values().

An alternative would be to let callers pass the end point directly. That is more flexible, but it would have to be kept in step with the size whenever the width or height changes, and it would permit a start and end in the same place. With a direction, the end point is derived from the current size when the image is drawn, so the order in which the setters are called does not matter.

I also consider a switch in getImage and decide against it. Each direction differs only in whether the axis runs along the width and whether it runs along the height. Two flags per constant express that completely, and getEndX and getEndY return either the full size or 0. The GradientPaint call keeps its shape, and there is no default branch that a later constant could slip into unnoticed.

I deliberately leave out reversed directions. A right-to-left gradient is the horizontal one with the two colours exchanged, which callers can already do. I also leave out the other diagonal, from bottom left to top right, because it would break the meaning of setLeftUpperColor and setRightLowerColor. For the three chosen directions the start colour always belongs to the top left corner and the end colour to the bottom right corner, so those names stay honest.

The new setter, setDirection, treats null the way the colour setters document it: the previous value stays. An exception would be stricter, but it would make one setter of this class behave differently from its neighbours. Since the constructor assigns DIAGONAL and the setter never stores null, getImage can ask the direction for its end point without a further check.

Very small images deserve a thought, because a gradient whose two points coincide would be meaningless. Each direction uses at least one dimension in full, so the points differ as long as that dimension is at least 1. The size setters probably guarantee this already, since BufferedImage accepts nothing smaller. An image one pixel wide with a horizontal gradient simply shows the halfway mixture, because its pixel centre lies at 0.5 of 1.

Compatibility rests on the default. The known callers create the generator and set at most the colours before asking for the image, so they get DIAGONAL and with it the same four coordinates as today. Where both colours are the same, as with red on red or blue on blue, the direction would make no difference anyway. Several comments need adjusting too: the class description names only colours and size as adjustable and should mention the direction, while the two colour fields, the colour setters and getImage all speak only of corners or of the diagonal, and should say that a colour can apply to a whole edge.

A test should first pin the default: an untouched generator and one set explicitly to DIAGONAL must give identical pixels. For HORIZONTAL, every pixel in a column must equal the top one, and the left and right edges must be close to the start and end colours; for VERTICAL the same holds for rows. It should use a non-square size, so that exchanging width and height would show up. Finally, passing null after HORIZONTAL must leave the image horizontal. Edge colours are best compared with a small tolerance, since the pixel centres never lie exactly on the end points.

@@ -10,11 +10,58 @@
  * <tt>java.awt.GradientPaint</tt> einen Farbverlauf erzeugt und
  * dessen Farbgebung und Dimension (horizontal und vertikal) 
  * der Nutzerinteraktion unterliegt.
+ * Auch die Richtung des Farbverlaufs ist waehlbar (siehe
+ * {@link Direction}); ohne Angabe verlaeuft er diagonal.
  *
  */
 public class ExampleImageGenerator {
 
     /**
+     * Die Richtung, in der der Farbverlauf das Bild durchlaeuft.
+     * In jeder Richtung beginnt er links oben und endet rechts unten.
+     */
+    public enum Direction {
+        
+        /**
+         * Von der linken zur rechten Bildkante, jede Spalte ist einfarbig.
+         */
+        HORIZONTAL(true, false),
+        
+        /**
+         * Von der oberen zur unteren Bildkante, jede Zeile ist einfarbig.
+         */
+        VERTICAL(false, true),
+        
+        /**
+         * Von der linken oberen zur rechten unteren Ecke.
+         */
+        DIAGONAL(true, true);
+        
+        /**
+         * Gibt an, ob der Verlauf die Bildbreite durchlaeuft.
+         */
+        private final boolean m_bAlongWidth;
+        
+        /**
+         * Gibt an, ob der Verlauf die Bildhoehe durchlaeuft.
+         */
+        private final boolean m_bAlongHeight;
+        
+        private Direction(final boolean bAlongWidth, final boolean bAlongHeight) {
+            this.m_bAlongWidth = bAlongWidth;
+            this.m_bAlongHeight = bAlongHeight;
+        }
+        
+        private int getEndX(final int width) {
+            return this.m_bAlongWidth ? width : 0;
+        }
+        
+        private int getEndY(final int height) {
+            return this.m_bAlongHeight ? height : 0;
+        }
+    }
+
+    /**
      * Die horizontale Bildausdehnung des erzeugten Bildes im
      * 2D-Koordinatensystem.
      */
@@ -28,15 +75,22 @@
     
     /**
      * Die Farbe für den Startpunkt des Farbverlaufs
-     * (links oben).
+     * (links oben). Bei horizontalem Verlauf gilt sie fuer die
+     * gesamte linke, bei vertikalem fuer die gesamte obere Bildkante.
      */
     private Color m_pLeftUpperColor;
     
     /**
      * Die Farbe für den Endpunkt des Farbverlaufs
-     * (rechts unten).
+     * (rechts unten). Bei horizontalem Verlauf gilt sie fuer die
+     * gesamte rechte, bei vertikalem fuer die gesamte untere Bildkante.
      */
     private Color m_pRightLowerColor;
+    
+    /**
+     * Die Richtung des Farbverlaufs.
+     */
+    private Direction m_pDirection;
     
     
     public ExampleImageGenerator() {
@@ -47,6 +101,9 @@
         
         this.m_pLeftUpperColor = Color.WHITE;
         this.m_pRightLowerColor = Color.GREEN;
+        
+        // The gradient runs diagonally unless another direction is chosen.
+        this.m_pDirection = Direction.DIAGONAL;
     }
     
     
@@ -90,6 +147,8 @@
     /**
      * Setzt die Farbe im Koordinatenursprung (links oben)
      * auf <tt>pColor</tt>. Bei <tt>null</tt> bleibt die bisherige Farbe.
+     * Je nach Richtung des Farbverlaufs gilt die Farbe auch fuer die
+     * gesamte linke oder obere Bildkante.
      * 
      * @param pColor
      */
@@ -109,6 +168,8 @@
      * der vertikalen Bildausdehnung <tt>m_iHeight</tt> im 
      * Koordinatensystem auf <tt>pColor</tt>.
      * Bei <tt>null</tt> bleibt die bisherige Farbe.
+     * Je nach Richtung des Farbverlaufs gilt die Farbe auch fuer die
+     * gesamte rechte oder untere Bildkante.
      * 
      * @param pColor
      */
@@ -122,8 +183,24 @@
     }
     
     /**
+     * Setzt die Richtung des Farbverlaufs auf <tt>pDirection</tt>.
+     * Bei <tt>null</tt> bleibt die bisherige Richtung.
+     * 
+     * @param pDirection
+     */
+    public void setDirection(final Direction pDirection) {
+        
+        if(pDirection == null) {
+            return;
+        }
+        
+        this.m_pDirection = pDirection;
+    }
+    
+    /**
      * Liefert ein zweidimensionales <tt>BufferedImage</tt> mit einem
-     * Farbverlauf von links oben nach rechts unten.
+     * Farbverlauf in der gewaehlten Richtung, ohne Angabe von
+     * links oben nach rechts unten.
      * 
      * @return
      */
@@ -134,14 +211,14 @@
         
         final Graphics2D g2		=	im.createGraphics();
         
-        // Farbverlauf von links oben nach rechts unten
+        // Farbverlauf ab links oben, der Endpunkt haengt von der Richtung ab
         
         final GradientPaint farbverlauf		=	new GradientPaint(
                 0, 
                 0, 
                 this.m_pLeftUpperColor, 
-                this.m_iWidth, 
-                this.m_iHeight, 
+                this.m_pDirection.getEndX(this.m_iWidth), 
+                this.m_pDirection.getEndY(this.m_iHeight), 
                 this.m_pRightLowerColor);
         
         g2.setPaint( farbverlauf );
